In the saved-configs list, a config can only be started by hitting the small start icon on its row. Screens that want a simpler picker should be able to let a tap anywhere on the row start that config. Existing screens must keep today's behaviour.

Today onBindViewHolder sets click listeners only on the three icons, ivStart, ivDelete and ivRename. Each one forwards the bound position to the ConfigActionListener through getListener. The row itself, configViewHolder.itemView, never gets a listener, so a tap on the config name or on empty space in the row does nothing. The only way to start a config is to hit the small ivStart target. That is awkward when the list is used as a plain chooser, which is probably what hideActions is for, since it already strips the row down to the start button.

I want this to be opt-in. I will add a public boolean, startOnRowClick, next to hideActions and in the same style, with a one-line comment. It defaults to false. The constructor stays as it is, because the saved-configs activity builds the adapter with (configs, this, false) and must keep its current behaviour. A caller that wants the option sets adapter.startOnRowClick = true. I considered adding another constructor argument, but then every caller would have to change, and the field already matches how hideActions is exposed.

When the flag is set, the row listener does exactly what the ivStart listener does. It fetches the listener, checks it for null and calls onStartConfig(position). Taps on the icons still reach their own listeners first, because the child views consume their clicks, so delete and rename keep working on a full row. Views are recycled, so the unset case must clear the row listener with setOnClickListener(null). Otherwise a holder bound while the flag was on could still start a config after the flag is switched off and the list is rebound. I do not touch clickability in the else branch, in case the item layout declares it.

Example: with the flag false, tapping the name on row 2 does nothing, the same as today. With the flag true, the same tap calls onStartConfig(2), just like tapping ivStart on that row. A test should cover both values of the flag, and should check that a tap on ivDelete still calls only onDeleteConfig.

@@ -24,6 +24,8 @@
     public List<Config> items;
     // When set, the delete and rename buttons are hidden.
     public boolean hideActions;
+    // When set, tapping anywhere on a row starts that config, same as the start button.
+    public boolean startOnRowClick;
 
     @org.jetbrains.annotations.Nullable
     public ConfigActionListener listener;
@@ -119,6 +121,21 @@
                 }
             }
         });
+        View rowView = configViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(rowView, StringCipherKt.decrypt(""));
+        if (this.startOnRowClick) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ConfigActionListener actionListener = ConfigListAdapter.getListener(ConfigListAdapter.this);
+                    if (actionListener != null) {
+                        actionListener.onStartConfig(position);
+                    }
+                }
+            });
+        } else {
+            rowView.setOnClickListener(null);
+        }
         View view5 = configViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view5, StringCipherKt.decrypt(""));
         ((ImageView) view5.findViewById(R.id.ivDelete)).setOnClickListener(new View.OnClickListener() {
